OdbcDriverName holds a single name, yet it is written as if it had many fields. It keeps its own cached hash with a special meaning for zero, compares hashes before comparing the name, describes one storage key with a whole enum tied to a deprecated interface, and copies and compares builders by roundabout routes. That is a lot to read and keep consistent for one string. Please reduce the class to what one name needs. Stored data, hash values, equality results, argument checks and restoration errors must all stay exactly as they are for callers.

The class wraps one string, and everything it offers follows from that string: the stored form, the hash, equality and the builder. The present code nevertheless carries the structure one would want for a record with several fields. I want each of those parts to say directly what it does with the name, without changing anything a caller can observe.

The hash comes first. The object has a mutable int field called hash, where zero means not yet computed. Its own comment admits that a real hash of zero is recomputed every time. Once it is computed, the only thing the field saves is one addition, because String already remembers its own hash code after working it out. The cache therefore adds state and a special case to an otherwise immutable value and gives practically nothing back.

The value itself has to stay the same. Today the result starts at 1, is multiplied by the prime 31, and has the name's hash added. That is 31 plus the name's hash, with no further fields to mix in. For the name "x" the string hash is 120, so the present lines store and return 151. The new single expression also gives 151, on the first call and on every later one. Sets and maps keep the same hash values as before.

Equality depends on the same field. It returns true for the same instance, rejects other types, then compares the two cached hashes if both are non-zero, and only then compares the names. With the field gone, the hash comparison has to go too, and it never decided anything by itself: equal names always have equal hashes, so a mismatch only meant that the name comparison was going to fail anyway.

A colliding pair shows this well. "Aa" and "BB" both have the string hash 2112, so both objects hash to 2143. Under the present lines the hash test lets them through and the name comparison returns false. Under the new lines the name comparison runs straight away and returns false. For "x" against "y" with both hashes computed, the present code stops at 151 against 152, while the new code gets false from the names.

I also drop the explicit identity test. An object compared with itself passes the type test and then compares its name with itself, which String answers with true at once. A null argument fails instanceof just as it does today, so the result is still false. What remains is one condition: the other object is an OdbcDriverName and it has the same name. Losing the hash shortcut costs at most a short string comparison, which I do not consider worth a field.

The storage key is the next oversized piece. The private enum Values has exactly one constant, NAME, plus a constructor, a null check on a literal and an accessor, all to produce one StoreAddress for "name". It also implements StoreField, which is imported from a package called deprecated. Nothing in the two places that use it needs an enum: both go straight to the address.

I replace it with one private static final StoreAddress, built by the same StoreAddress.newInstance call from the same literal "name". Both the writing side and the reading side use that one constant, so they cannot drift apart. Repeating the literal in both places would be shorter still, but it would bring back the duplication that the enum at least avoided. With the enum gone, the import of StoreField has no purpose left and goes too.

The key text matters more than anything else here, since saved data depends on it. An object named "x" writes "x" under the address "name" today and still does afterwards. The address is now created when the outer class initialises rather than when the enum is first touched. That is safe, because the nested Builder reading the constant triggers that initialisation by itself.

Restoring keeps its order of checks: a null store is still refused first, then the address is looked up, and an absent name still throws PbRestorationException with "Name is missing". An empty stored name is still passed on to newInstance. The list class calls OdbcDriverName.restore while building up its entries, so this contract has to hold. The local builder variable that was only assigned and returned disappears.

The builder has two private constructors that both end by setting the name. The one taking an OdbcDriverName differs only in its null check on the source. I move that check into copyOf and let copyOf call newInstance with the source's name. A null source is still refused under the argument name "source" before anything is read from it. Copying remains independent, because the builder gets its own reference to an immutable string and setName only replaces that reference.

Builder equality currently creates two complete OdbcDriverName objects just to compare two strings. Comparing the names held by the builders gives the same answer, because building copies the name unchanged. A builder's name is never null, since both the constructor and setName check it. I leave the builder's hash going through build(), so the 31 formula exists in only one place, and I reword its comment, which currently says that equality works by building too.

I considered going further and folding the builder away altogether, since a one-field value hardly needs one. It is public, however, and other code probably uses newInstance, copyOf or setName, so that would be a change of interface rather than a cleanup. I also leave the constructor that takes a Builder alone; it is small and already does exactly one thing.

Tests should pin what must not move. The name "x" hashes to 151, and a builder for "x" gives the same value. "Aa" and "BB" are unequal although their hashes match, and comparing with null or another type gives false. Storing and restoring returns an equal object, a value saved under "name" is readable, and an empty store throws. Changing a builder made by copyOf leaves its source alone, and copyOf with null is still rejected.

@@ -5,7 +5,6 @@
 import de.galberex.base.PbRestorationException;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 public class OdbcDriverName {
 
@@ -45,13 +44,13 @@
 		return OdbcDriverName.Builder.restore(store).build();
 	}
 
+	/**
+	 * Address of the name in a persistent storage. Existing stores depend on this key, so it must
+	 * not change.
+	 */
+	private static final StoreAddress NAME_ADDRESS = StoreAddress.newInstance("name");
+
 	private final String name;
-
-	/**
-	 * Lazily cached hash code; zero means "not yet computed", so a real hash of zero is recomputed
-	 * on every call.
-	 */
-	private int hash;
 
 	private OdbcDriverName(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
@@ -68,7 +67,7 @@
 
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
-		storeBuilder.setValue(Values.NAME.getAddress(), name);
+		storeBuilder.setValue(NAME_ADDRESS, name);
 		return storeBuilder.build();
 	}
 
@@ -78,66 +77,19 @@
 
 	@Override
 	public int hashCode() {
-		int result = hash;
-		if (result == 0) {
-			final int prime = 31;
-			result = 1;
-			// Example: name "x" gives 31 * 1 + "x".hashCode().
-			result = (prime * result) + name.hashCode();
-			hash = result;
-		}
-		return result;
+		// No caching here: String already remembers its own hash code.
+		// Example: name "x" gives 31 + "x".hashCode().
+		return 31 + name.hashCode();
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof OdbcDriverName)) {
-			return false;
-		}
-		final OdbcDriverName other = (OdbcDriverName) obj;
-
-		// Evaluate the hash value, if both values are non-zero. When one value is
-		// zero, then we can't tell if the hash value has been properly evaluated.
-		// If the hash values do not match, then both objects are definitively
-		// not equal.
-		if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
-			return false;
-		}
-
-		if (!name.equals(other.name)) {
-			return false;
-		}
-
-		return true;
+		return (obj instanceof OdbcDriverName) && name.equals(((OdbcDriverName) obj).name);
 	}
 
 	@Override
 	public String toString() {
 		return store().toString();
-	}
-
-	/**
-	 * Internally used key names for storing contents into a persistent storage.
-	 *
-	 */
-	private enum Values implements StoreField {
-
-		NAME("name");
-
-		Values(final String address) {
-			Arguments.checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		@Override
-		public StoreAddress getAddress() {
-			return address;
-		}
-
-		private final StoreAddress address;
 	}
 
 	public static final class Builder {
@@ -147,7 +99,10 @@
 		}
 
 		public static Builder copyOf(final OdbcDriverName source) {
-			return new Builder(source);
+			Arguments.checkNotNull(source, "source");
+			// The builder starts with the current name; later setName calls on it never change the
+			// source object.
+			return newInstance(source.name);
 		}
 
 		/**
@@ -163,15 +118,14 @@
 		public static Builder restore(final Store store) throws PbRestorationException {
 			Arguments.checkNotNull(store, "store");
 
-			final Optional<String> name = store.getValue(Values.NAME.getAddress());
+			final Optional<String> name = store.getValue(NAME_ADDRESS);
 			if (!name.isPresent()) {
 				// A missing name makes the whole entry unrestorable; callers restoring lists skip
 				// such entries.
 				throw PbRestorationException.newInstance("Name is missing");
 			}
 
-			final Builder builder = newInstance(name.get());
-			return builder;
+			return newInstance(name.get());
 		}
 
 		private String name;
@@ -179,13 +133,6 @@
 		private Builder(final String name) {
 			Arguments.checkNotNull(name, "name");
 			this.name = name;
-		}
-
-		private Builder(final OdbcDriverName source) {
-			Arguments.checkNotNull(source, "source");
-			// Copies the current name so later setName calls on the builder never change the
-			// source object.
-			name = source.name;
 		}
 
 		public String getName() {
@@ -208,21 +155,14 @@
 
 		@Override
 		public int hashCode() {
-			// Builds a new object on every call, so builder hashing and equality follow the built
-			// value, not builder identity.
+			// The hash is that of the built value; equals compares the same name, so both follow
+			// the current name, not builder identity.
 			return build().hashCode();
 		}
 
 		@Override
 		public boolean equals(final Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof Builder)) {
-				return false;
-			}
-			final Builder other = (Builder) obj;
-			return build().equals(other.build());
+			return (obj instanceof Builder) && name.equals(((Builder) obj).name);
 		}
 
 		@Override
